On the XAi log screen, the row content and the clear dialog's dismiss action stay bound to the state objects they first captured. When the screen is recomposed with different state objects, both must follow the current ones, so the dialog and the rows do not act on stale state. Recomposing with the same objects should still reuse the cached instances.

The log rows are cached behind a check that covers only the root constant and the activity, yet the LogRowsContent built inside that branch also receives eight states of this object and three list states. The dismiss action is weaker still: it is created when the slot is empty and never again, so it holds whichever confirmVisible it saw first. The cache keys simply do not match what the cached objects capture.

Take a recomposition with the same activity where confirmVisible goes from state A to state B. Today rowsChanged is false and rows is not empty, so the rows keep A; onDismiss is not empty either, so it also keeps A, and dismissing probably hides nothing, because it writes to a state the dialog no longer follows. With the captured states included in the checks, both comparisons report a change, and both objects are rebuilt around B. If B is passed again, every comparison reports no change and the cached objects stay.

I could drop the remembering and build both objects on every pass, but that gives up reuse in the ordinary case where nothing differs. Widening the checks keeps it. I use changedInstance because what matters is which state object is captured, not the value inside it: a new value in the same state needs no rebuild, since the captured object is still the right one. The checks are joined with a plain | so that each one runs on every pass and records its argument; a short-circuiting || would leave some slots unread and shift the later ones.

confirmVisible and width have to be read before the rows check so they can take part in it, and the comments describing the old conditions need to change too. A test should recompose with the same activity and a different confirmation state, then check that dismissing acts on the new state. It should swap one list state and expect new row content, and pass identical objects and expect the same cached instances.

@@ -334,12 +334,15 @@
                     final SpacedAlignedArrangement spacing = new SpacedAlignedArrangement(8.0F, new AlignmentMode(0));
                     final boolean rootChanged = composer.changedInstance(root);
                     final Activity activity = this.activity;
-                    // The row content is rebuilt only when the root constant or the activity
-                    // instance differs, or the slot is still empty.
-                    final boolean rowsChanged = rootChanged | composer.changedInstance(activity);
-                    Object rows = composer.rememberedValue();
                     final MutableState confirmVisible = this.longAction;
                     final MutableState width = this.width;
+                    // The row content is rebuilt only when the root constant, the activity or one
+                    // of the state objects it captures is another instance, or the slot is still
+                    // empty. Values changing inside the same state need no rebuild.
+                    final boolean rowStatesChanged = composer.changedInstance(this.page) | composer.changedInstance(this.longEnabled) | composer.changedInstance(this.message) | composer.changedInstance(indexSlot) | composer.changedInstance(confirmVisible) | composer.changedInstance(this.doubleEnabled) | composer.changedInstance(this.doubleAction) | composer.changedInstance(width);
+                    final boolean listStatesChanged = composer.changedInstance(firstListState) | composer.changedInstance(secondListState) | composer.changedInstance(thirdListState);
+                    final boolean rowsChanged = rootChanged | composer.changedInstance(activity) | rowStatesChanged | listStatesChanged;
+                    Object rows = composer.rememberedValue();
                     if (rowsChanged || rows == empty) {
                         // LogRowsContent receives the eight remaining states of this object and
                         // the three list states together.
@@ -361,10 +364,11 @@
                     final long dialogPadding = SettingItems.dpSize(16.0F, 24.0F);
                     final long dialogSpacing = SettingItems.dpSize(16.0F, 16.0F);
                     final Modifier confirmTag = ConfigUtils.testTag(modifierBase, "logs.confirmation");
-                    // The dismiss action is cached once with no change check, so it keeps the
-                    // first confirmVisible state it captured.
+                    // The dismiss action is rebuilt when confirmVisible is another state object, so
+                    // it always acts on the state that controls the dialog.
+                    final boolean dismissChanged = composer.changedInstance(confirmVisible);
                     Object onDismiss = composer.rememberedValue();
-                    if (onDismiss == empty) {
+                    if (dismissChanged || onDismiss == empty) {
                         onDismiss = new HideDialogAction(confirmVisible, 25);
                         composer.updateRememberedValue(onDismiss);
                     }
